The pufferfish never puffs up. It behaves like a small squid with a fixed half-block hitbox, and its model is static, so the spines and the name promise something the creature does not do. It should inflate step by step while a survival or adventure player stays close, and puff fully at once when a hit lands. When inflated, its hitbox and model should be larger and the spines spread further. It should shrink back in steps once left alone. The state must look the same on server and clients and survive a world reload.

Today the entity class sets a fixed size of 0.5 by 0.5 in its constructor and never touches it again. The renderer draws the model at the scale it is given, with a fixed shadow of 0.1f. The model's func_78087_a only calls the parent, and its own comment says no part is animated. Nothing in the entity reacts to a nearby player, except the right-click and collision procedures, and those only hand data to other classes. So a pufferfish stays the same shape and size from spawn to despawn.

The behaviour has to live in the entity, and the server has to own it: whether a player is near, and whether a hit landed, are server facts. The client must still know the result, because the hitbox and the model depend on it. The file already relies on the squid's parent machinery, so the natural tool is a synced entity data parameter. I register an integer key with EntityDataManager.func_187226_a, give it a default of 0 in func_70088_a, and read and write it through field_70180_af. A client-side guess from player distance alone would drift out of step with the server's view and with hits the client never sees, so I do not use one.

I keep the state to three steps, 0 to a maximum of 2, and tie the size to it with one static function. Width and height are 0.5 plus 0.2 per step, giving 0.5, 0.7 and 0.9 blocks. State 0 still matches the constructor's func_70105_a(0.5f, 0.5f), so a freshly built fish is unchanged and that constructor comment stays true. Clamping in the setter means a bad value from saved data or from a later caller can never produce a negative or oversized box.

The size has to follow the state on both sides, and that happens in func_184206_a. The data manager calls it whenever a key changes, both when the server sets the value and when a client receives the sync. When the key is the puff state, the override calls func_70105_a with the matching size, then always passes on to super. Other keys are still set during the parent constructors, for example health. They fall straight through the equality check, so the override does not touch the data manager before the puff key is registered.

The stepping runs in func_70071_h_, after the parent update. On the server, for a living fish, I ask the world for players inside the hitbox grown by 2.0 blocks, and spectators and creative players do not count. While a threat is present, a timer counts up to 10 ticks and then raises the state by one, and the calm timer resets. When no threat is present, the threat timer resets and a calm timer counts to 60 ticks before lowering the state by one. Because the check uses the current, growing hitbox, a fully puffed fish notices a player slightly farther out than a deflated one. That gives a little hysteresis, which I think reads well.

Here is a worked case. A deflated fish has a survival player hovering 1.5 blocks from its box. At tick 10 the state becomes 1 and the box becomes 0.7. At tick 20 it becomes 2 and the box becomes 0.9, and it then stays there while the player remains. Once the player swims off, the state drops to 1 after 60 quiet ticks and to 0 after 120. The box ends at 0.5 again. A creative player at the same distance leaves the fish at state 0 and size 0.5, exactly as today.

Hits are the other trigger. In func_70097_a the three rejected damage sources still return false before anything else, and every other source still goes to the squid handling. Now I keep the squid's result. If the hit landed and we are on the server, the state jumps straight to the maximum and both timers reset. The method returns that same result, so callers see exactly what they saw before. A hit that the parent refuses, for example during hurt cooldown, does not puff the fish.

The jump from 0.5 to 0.9 would look abrupt if the model snapped to it. So both sides keep a render scale and its previous value. Each tick the scale moves a quarter of the way toward the target for the current state, and a partial-tick lerp between the two values smooths the frames. The target is the state's size divided by the deflated size: 1.0, 1.4 and 1.8. From the same value I derive a progress number, which is 0 when deflated and 1 when full, so the model does not need to know the sizes. Loading from saved data sets both values to the target directly on the server, while a client, which never reads that data, starts at 1.0 and eases up to the synced state.

Persistence goes through func_70014_b and func_70037_a, under a new "PuffState" integer key. Existing saves have no such key, and getInteger returns 0 for a missing key, so old fish load deflated as before. Nothing already stored changes meaning. Restoring the state through the setter fires the same size update as a live change, so the hitbox is right as soon as the entity loads.

On the renderer side, the anonymous RenderLiving gains a func_77041_b override. It scales by the interpolated puff scale and sets the shadow field to 0.1f times that scale, so the shadow grows with the fish. The render pipeline probably applies this callback before its own downward shift into model space, so the model should grow from its base, the same way the hitbox grows from its minimum corner. The comment about the 0.1f shadow becomes false, since the value is now only the deflated size, so I rewrite it. The override uses the same raw-type style as the existing texture override, and it only runs on the client because the registration sits in the client-only preInit.

For the model, ModelBase's func_78086_a receives the entity and the partial tick before each frame. I use it to store the progress in a field, since func_78087_a gets the entity and ageInTicks but not the partial tick. In func_78087_a, after the parent pose, the eight splayed spines take their rest angle times a factor that grows with progress. Side spines use 1 plus 1.5 times progress, and the front and back edge strips use 1 plus 2 times progress. Each keeps the sign the constructor gave it, so each pair keeps opening outward rather than crossing. At full puff a side spine sits at 0.4098033 times 2.5, about 1.02 radians, and an edge strip at 0.22759093 times 3, about 0.68. The two middle strips and the fins stay as built. The rest angles become named constants with the constructor's values, and the constructor comments now say these are the rest angles.

Several other places need to change with this. The imports gain List, GlStateManager, EntityLivingBase, NBTTagCompound, DataParameter, DataSerializers and EntityDataManager. The file header has to mention the puff state, and the comment in func_78087_a that claims nothing is animated has to go. The collision and right-click procedures keep their exact dependency maps, so whatever they do now they still do.

A test should pin down several things. Size must be 0.5 at state 0 and 0.9 at state 2, and the setter must clamp -1 to 0 and 5 to 2. A survival player within range must raise the state at ticks 10 and 20, and a creative or spectator player must not. A landed hit must set the maximum at once, while a rejected fall, drown or cactus source leaves the state untouched and still returns false. Writing and reading NBT must round-trip state 2, and a compound without the key must load as 0.

@@ -3,21 +3,25 @@
  * passes player clicks and touches to procedure classes. The mod-element loader calls three hooks:
  * initElements queues the entity entry, init adds spawn rules for the biomes from biomeList, and
  * preInit binds the renderer on the client only. EntityCustom extends the squid class with its own
- * spawn test, damage filter, equipment and attribute values. ModelPuffer attaches all twelve fins
+ * spawn test, damage filter, equipment and attribute values, plus a synced puff state that grows its
+ * hitbox and spreads the model's spines when players come close or it is hurt. ModelPuffer attaches all twelve fins
  * and spines to one body part, so a single render call draws the whole model. Two config flags
  * decide whether the entity is registered and which biomes it uses.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -29,6 +33,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -117,13 +125,22 @@
 		// The lambda is a factory: it builds a new renderer for whatever render manager it is
 		// given.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The 0.1f passed with the model is the shadow size, kept small to match the
-			// half-block entity.
+			// The 0.1f passed with the model is the shadow size of the deflated half-block fish;
+			// it is scaled with the puff before each frame below.
 			return new RenderLiving(renderManager, new ModelPuffer(), 0.1f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("aquaticabyssmod:textures/puffer-texture.png");
 				}
+
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					// Grows the model and its shadow with the eased puff scale, in step with the
+					// hitbox that follows the same puff state.
+					float scale = entity instanceof EntityCustom ? ((EntityCustom) entity).getPuffScale(partialTicks) : 1.0F;
+					GlStateManager.func_179152_a(scale, scale, scale);
+					field_76989_e = 0.1f * scale;
+				}
 			};
 		});
 	}
@@ -133,6 +150,22 @@
 	 * attributes, while movement stays with the parent.
 	 */
 	public static class EntityCustom extends EntitySquid {
+		// Puff state runs from 0 (deflated) to MAX_PUFF_STATE (fully inflated) and is synced to
+		// clients so the hitbox and the model agree on both sides.
+		private static final DataParameter<Integer> PUFF_STATE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		public static final int MAX_PUFF_STATE = 2;
+		// A player inside the hitbox grown by this many blocks counts as a threat.
+		private static final double THREAT_RANGE = 2.0D;
+		// Ticks a threat must stay close before the next puff step, and ticks without a threat
+		// before one step is let out again.
+		private static final int PUFF_STEP_TICKS = 10;
+		private static final int DEFLATE_STEP_TICKS = 60;
+		private int puffTimer;
+		private int deflateTimer;
+		// Render scale eased toward the target of the current state each tick, with the previous
+		// value kept for interpolation between ticks.
+		private float puffScale = 1.0F;
+		private float prevPuffScale = 1.0F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -146,6 +179,46 @@
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(RawSaltwaterMeat.block, 1));
 			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151115_aP, 1, 3));
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(RawSaltwaterMeat.block, 1));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			field_70180_af.func_187214_a(PUFF_STATE, 0);
+		}
+
+		public int getPuffState() {
+			return field_70180_af.func_187225_a(PUFF_STATE);
+		}
+
+		public void setPuffState(int state) {
+			field_70180_af.func_187227_b(PUFF_STATE, Math.max(0, Math.min(MAX_PUFF_STATE, state)));
+		}
+
+		// Width and height in blocks for a puff state: 0.5 deflated, 0.7 half and 0.9 full.
+		public static float sizeForState(int state) {
+			return 0.5F + 0.2F * state;
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// Runs on the server when the state is set and on clients when it arrives, so the
+			// hitbox follows the state on both sides.
+			if (PUFF_STATE.equals(key)) {
+				float size = sizeForState(getPuffState());
+				func_70105_a(size, size);
+			}
+			super.func_184206_a(key);
+		}
+
+		public float getPuffScale(float partialTicks) {
+			return prevPuffScale + (puffScale - prevPuffScale) * partialTicks;
+		}
+
+		// 0 when deflated and 1 when fully puffed, following the eased render scale.
+		public float getPuffProgress(float partialTicks) {
+			float maxScale = sizeForState(MAX_PUFF_STATE) / sizeForState(0);
+			return (getPuffScale(partialTicks) - 1.0F) / (maxScale - 1.0F);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -231,7 +304,14 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Any hit that lands makes the fish puff all the way at once.
+			if (hurt && !field_70170_p.field_72995_K) {
+				setPuffState(MAX_PUFF_STATE);
+				puffTimer = 0;
+				deflateTimer = 0;
+			}
+			return hurt;
 		}
 
 		@Override
@@ -287,6 +367,56 @@
 		}
 
 
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			prevPuffScale = puffScale;
+			float targetScale = sizeForState(getPuffState()) / sizeForState(0);
+			puffScale += (targetScale - puffScale) * 0.25F;
+
+			// Only the server decides when to puff or deflate; clients follow the synced state.
+			if (field_70170_p.field_72995_K || !func_70089_S())
+				return;
+			int state = getPuffState();
+			if (isThreatened()) {
+				deflateTimer = 0;
+				if (state < MAX_PUFF_STATE && ++puffTimer >= PUFF_STEP_TICKS) {
+					setPuffState(state + 1);
+					puffTimer = 0;
+				}
+			} else {
+				puffTimer = 0;
+				if (state > 0 && ++deflateTimer >= DEFLATE_STEP_TICKS) {
+					setPuffState(state - 1);
+					deflateTimer = 0;
+				}
+			}
+		}
+
+		// Spectators and creative players are ignored so they can watch without setting it off.
+		private boolean isThreatened() {
+			List<EntityPlayer> players = field_70170_p.func_72872_a(EntityPlayer.class, func_174813_aQ().func_186662_g(THREAT_RANGE));
+			for (EntityPlayer player : players) {
+				if (!player.func_175149_v() && !player.func_184812_l_())
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("PuffState", getPuffState());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so fish saved before puffing existed load deflated.
+			setPuffState(compound.func_74762_e("PuffState"));
+			puffScale = prevPuffScale = sizeForState(getPuffState()) / sizeForState(0);
+		}
 
 		@Override
 		protected void func_110147_ax() {
@@ -315,6 +445,12 @@
 		public ModelRenderer SpinesBT;
 		public ModelRenderer SpinesTMid;
 		public ModelRenderer SpinesBMid;
+		// Rest angles of the splayed spines, the same values the constructor sets; a puffed fish
+		// spreads them further.
+		private static final float SIDE_SPINE_ANGLE = 0.4098033F;
+		private static final float EDGE_SPINE_ANGLE = 0.22759093F;
+		// 0 when deflated and 1 when fully puffed, updated before each frame.
+		private float puffProgress;
 
 		public ModelPuffer() {
 			field_78090_t = 32;
@@ -336,15 +472,15 @@
 			SpinesBR = new ModelRenderer(this, 9, 17);
 			SpinesBR.func_78793_a(-4.0F, 0.0F, 0.0F);
 			SpinesBR.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 7, 0, 0.0F);
-			// The four vertical side spines use ±0.4098033 radians on the Y axis, with opposite
-			// signs on each side so the pairs splay outward.
+			// At rest the four vertical side spines use ±0.4098033 radians on the Y axis, with
+			// opposite signs on each side so the pairs splay outward.
 			setRotateAngle(SpinesBR, 0.0F, 0.4098033F, 0.0F);
 
 			SpinesFT = new ModelRenderer(this, 16, 17);
 			SpinesFT.func_78793_a(0.0F, -1.0F, -8.0F);
 			SpinesFT.func_78790_a(-3.5F, 0.0F, 0.0F, 7, 1, 0, 0.0F);
-			// The top and bottom spine strips at the front and back tilt ±0.22759093 radians on X,
-			// with the two middle strips left flat.
+			// At rest the top and bottom spine strips at the front and back tilt ±0.22759093
+			// radians on X, with the two middle strips left flat.
 			setRotateAngle(SpinesFT, 0.22759093F, 0.0F, 0.0F);
 
 			SpinesBB = new ModelRenderer(this, 16, 20);
@@ -424,9 +560,26 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			puffProgress = entity instanceof EntityCustom ? ((EntityCustom) entity).getPuffProgress(partialTickTime) : 0.0F;
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only the parent pose is applied, so no part is animated.
+			// After the parent pose, the splayed spines open further as the fish puffs, each
+			// keeping its rest sign; the two middle strips and the fins stay as built.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float side = SIDE_SPINE_ANGLE * (1.0F + puffProgress * 1.5F);
+			float edge = EDGE_SPINE_ANGLE * (1.0F + puffProgress * 2.0F);
+			SpinesBR.field_78796_g = side;
+			SpinesL.field_78796_g = side;
+			SpinesBL.field_78796_g = -side;
+			SpinesR.field_78796_g = -side;
+			SpinesFT.field_78795_f = edge;
+			SpinesBB.field_78795_f = edge;
+			SpinesFB.field_78795_f = -edge;
+			SpinesBT.field_78795_f = -edge;
 
 		}
 	}
